The about block shows the app version as fixed text, "1.3.4", so any release where nobody updates that text tells teachers the wrong version. Make the version row show what is actually installed on the device, including the build number, so that two builds with the same version name can be told apart. Also add a row giving the date the app was last updated there. If the installed version cannot be determined, show it as unknown ("未知") and leave out the date, instead of showing an outdated number. The app name row stays as it is.

The about block, renderAiDraftAboutBody, emits two rows through aboutValueRow. One gives the app name and the other gives the version, and the version is the string literal "1.3.4". The comment above the rows admits that this value changes only when the line itself is edited. The version a user reads therefore depends on somebody remembering to change UI code at release time, and nothing ties that text to the package on the device.

This matters because the version row exists to answer one question: which build is this person running? A wrong answer is worse than none, since whoever is helping a teacher will look for a problem in the wrong release. The version name is also not always enough. Two builds can share a name and differ only in version code, and the present row cannot tell them apart.

The reliable source is the package manager. The PackageInfo for the app's own package carries versionName, the version code and lastUpdateTime, and all three describe what is really installed. I considered the generated BuildConfig constants, but whether that class is generated for this module depends on the build setup, which I would still have to check. Besides, BuildConfig knows nothing about when the app was updated on this device. One query to the package manager covers both rows.

The lookup needs a Context, and LocalContext.current provides one inside a composable. The class takes only an Int, and callers construct it as new ScreenLambdas(27) and hand it to composableLambdaInstance. Adding a constructor parameter for the context or for the version text would break those Java call sites. Reading the context inside the render function leaves the constructor and invoke exactly as callers use them today.

getPackageInfo is a call into a system service, so it should not run on every recomposition. I wrap it in remember with the context as the key, which means one lookup for as long as the slot stays in the composition with that context. The remembered value should not go stale in practice, because installing an update normally stops the running process, and the next composition then starts fresh. A null result is remembered in the same way, so a failed lookup is not repeated on each pass either.

Take an installed package with versionName "1.4.0", version code 31 and a lastUpdateTime of 1714953600000, on a device set to China time. Under the present lines the version row reads "1.3.4", because nothing about the package is consulted. Under the new lines it reads "1.4.0 (31)", followed by a row "更新日期" with the value "2024-05-06". If the same device later receives a build that is still named "1.4.0" but has code 32, the row becomes "1.4.0 (32)", whereas the literal would have shown "1.3.4" in both cases.

versionName is optional in a manifest, so it can be null, and it could also be blank. Printing "null (31)" or a bare pair of brackets would look broken. formatVersionLabel therefore checks isNullOrBlank and in that case returns "内部版本 31", which still identifies the build. The check also keeps the code valid whether the compile SDK declares versionName as nullable or leaves its nullability unspecified.

getPackageInfo can throw PackageManager.NameNotFoundException. For the app's own package that is very unlikely on a real device, but a preview or a test with an unusual context could run into it, and an about block should not crash over it. readInstalledVersion catches that one exception and returns null. The version row then shows "未知" and the date row is skipped. I do not fall back to "1.3.4", since that would bring the misleading number back in precisely the case where nobody can verify it. I also catch nothing broader, so an unexpected failure remains visible.

The version code needs a check on the API level. longVersionCode exists from Android P onwards, while versionCode is the older Int field and is deprecated. The minimum SDK is set elsewhere, so I branch on Build.VERSION.SDK_INT and convert the older field to Long, which lets both paths feed the same label. The deprecation warnings are suppressed on that single function and not across the class.

For the date I use SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.ROOT. The labels in this block are fixed Chinese text, so a format that follows the device locale could put an English month name next to them. Locale.ROOT also keeps the digits plain on every device. The time zone is the device default, which is right here, because the user expects the local calendar day of the update. A formatter is created for each lookup, so the fact that SimpleDateFormat is not thread safe plays no part.

Two comments stop being true and have to change along with the code. The one in the about body calls the version a literal and speaks of both rows, although there can now be three. The one on the content property says that output depends on index alone. The index still selects the slot, but the text of the about block now also depends on the installed package, and the comment should say so. The extra row is emitted without a container, just like the existing ones, so it follows whatever layout the caller uses. That layout is probably vertical, and a quick look at the about dialog should confirm that a third row fits.

A Compose test should render ScreenLambdas(18) under a context whose package manager returns known values, and check the texts "1.4.0 (31)" and "2024-05-06" with the default time zone pinned. A second case with a null versionName should expect "内部版本 31". A third, in which the lookup throws NameNotFoundException, should expect "未知" and no "更新日期" row. Each case should also check that the name row still shows "星鹿课签".

@@ -8,6 +8,9 @@
  */
 package app.ui2
 
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,12 +25,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 import cloud.renrira.classcheck.R
 
@@ -50,8 +58,9 @@
 
     /**
      * A single lambda instance is held as a property and serves every call. Its parameter is
-     * discarded, so output depends on index alone. For example, ScreenLambdas(5) always emits the
-     * quick-fill label.
+     * discarded, so index alone selects the slot. For example, ScreenLambdas(5) always emits the
+     * quick-fill label. The text of the about block, index 18, also depends on the package that is
+     * installed on the device.
      */
     private val content: @Composable (Any?) -> Unit = { _ ->
         when (index) {
@@ -204,10 +213,16 @@
 
     @Composable
     private fun renderAiDraftAboutBody() {
-        // Both rows are emitted with no container of their own, so they stack or align according
-        // to the caller. The version shown is a literal and changes only when this line is edited.
+        // The rows are emitted with no container of their own, so they stack or align according
+        // to the caller. The version and the update date describe the installed package, which is
+        // looked up once per context and not on every recomposition.
+        val context = LocalContext.current
+        val installed = remember(context) { readInstalledVersion(context) }
         aboutValueRow("App 名称", "星鹿课签")
-        aboutValueRow("版本", "1.3.4")
+        aboutValueRow("版本", installed?.label ?: "未知")
+        if (installed != null) {
+            aboutValueRow("更新日期", installed.updatedOn)
+        }
     }
 
     @Composable
@@ -268,4 +283,45 @@
     private fun renderRecordsCloseButton() {
         Text("关闭")
     }
+
+    /** The texts that the about block shows for the installed package. */
+    private class InstalledVersion(val label: String, val updatedOn: String)
+
+    /**
+     * Reads the version and the last update time of this app from the package manager. Returns
+     * null if the package manager does not know the package, so that the about block can say the
+     * version is unknown.
+     */
+    @Suppress("DEPRECATION")
+    private fun readInstalledVersion(context: Context): InstalledVersion? {
+        val info = try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return null
+        }
+        // longVersionCode exists only from Android P on. Older devices have the Int field.
+        val buildNumber = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        return InstalledVersion(
+            label = formatVersionLabel(info.versionName, buildNumber),
+            updatedOn = formatUpdateDate(info.lastUpdateTime)
+        )
+    }
+
+    /** The version name is optional in a manifest. Without one, the build number stands alone. */
+    private fun formatVersionLabel(versionName: String?, buildNumber: Long): String {
+        return if (versionName.isNullOrBlank()) {
+            "内部版本 $buildNumber"
+        } else {
+            "$versionName ($buildNumber)"
+        }
+    }
+
+    /** The labels are fixed Chinese text, so the date does not follow the device's locale. */
+    private fun formatUpdateDate(timeMillis: Long): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(Date(timeMillis))
+    }
 }
